Warm has list item backgrounds for hover and press, but nothing for an item at rest, and nothing says which colour applies when both states hold. Let callers get the right warm list item background for any state, with fades to rest staying warm.

Warm documents opacityHoverListItemBg for hover or keyboard focus and opacityPressListItemBg for a long tap, and it stops there. A list item spends most of its time in neither state, so each caller has to supply its own resting colour and decide which background wins when an item is both hovered and pressed. The obvious resting choice is Color.Transparent, but that is black with zero alpha. If a caller animates from it to the hover colour, the intermediate colours are darker than the warm tint.

I want a member function on Warm, listItemBg, that takes the two states and returns one colour. Press is checked first, because a pointer that presses an item is normally hovering over it too, and the press feedback would otherwise never show. At rest the function returns the hover colour with its alpha set to 0f, which is invisible but keeps the warm red, green and blue. I prefer this to a new constructor property: the resting colour follows entirely from the hover colour, and another required parameter would break every existing constructor call. The constructor therefore stays as it is, and code that reads the two properties directly is unaffected.

Take a Warm whose opacityHoverListItemBg is 0x14FF9800 and whose opacityPressListItemBg is 0x3DFF9800. Today an item with no interaction has no colour to read from Warm, and a caller that falls back to Color.Transparent gets 0x00000000. With listItemBg(isHovered = false, isPressed = false) the result is 0x00FF9800, so a fade to 0x14FF9800 changes only the alpha. With both flags true the result is 0x3DFF9800.

A test should cover all four combinations of the flags. The two pressed cases must both equal opacityPressListItemBg, and hover alone must equal opacityHoverListItemBg. For the resting case it should check that the alpha is zero and that red, green and blue match the hover colour, since checking alpha alone would also accept Color.Transparent. The property documentation should point to the function as well, because that is where someone choosing a list item background looks first.

@@ -20,6 +20,7 @@
  *  @property opacityOnWarm Используется для отображения контента (текст вообщем) на теплом фоне компонента (текст заголовков у индикатора, у теплого попапа и т.д,)
  *  @property opacityHoverListItemBg Используется для фона листа айтемом на ховер/фокус клавиатурой
  *  @property opacityPressListItemBg Используется для фона листа айтемом на лонг тап
+ *  Выбор фона айтема по его состоянию, включая состояние покоя, см. в [listItemBg]
  *  @property active Активный цвет для случаев с активированным тумблером Common/Toggler
  */
 data class Warm(
@@ -38,6 +39,22 @@
     val opacityPressListItemBg: Color,
     val active: Color
 ) {
+
+    /**
+     * Background of a list item for its current state; press wins over hover.
+     * At rest this is the hover colour with zero alpha, not Color.Transparent, so that
+     * a fade between rest and hover does not pass through darker shades.
+     *
+     * @param isHovered the item is hovered or has keyboard focus
+     * @param isPressed the item is under a long press
+     */
+    fun listItemBg(isHovered: Boolean, isPressed: Boolean): Color {
+        return when {
+            isPressed -> opacityPressListItemBg
+            isHovered -> opacityHoverListItemBg
+            else -> opacityHoverListItemBg.copy(alpha = 0f)
+        }
+    }
 
     companion object {
 
